The scroll view gives no sign that its content can be scrolled, or how far it has been scrolled. When the stacked children are taller than the view, the overflow is simply clipped. The user cannot tell whether there is more above or below, or how much. The view should be able to show an optional scrollbar along its right edge. Its length should reflect the visible share of the content and its position the current scroll offset. It should appear while scrolling and fade shortly after. Views that are not given a scrollbar must look and behave exactly as they do today.

The view stacks children top-down and, once their summed height exceeds its own, lets a pan move every child by deltaY. After each pan, correct shifts them back so that the first child's top is never below the view top and the last child's bottom is never above the view bottom. draw clips the children to the view's rectangle with a scissor. Nothing in the view is drawn that depends on the scroll state. The only visuals are the optional background sprite and the children, so an overflowing list looks the same as one that fits exactly.

What I want is a bar texture the caller can optionally supply. It is drawn on the right edge of the view, sized and placed from the same quantities correct already works with: the total content height, the view height, and how far the first child's top sits above the view top. Scrolling here is only ever vertical, because pan ignores deltaX, so the bar is vertical too. I will not tie it to the type field, because that field does not change the scrolling.

For configuration I will add a public setter that takes the texture and a bar width, plus a convenience constructor that takes the background, the bar texture and the width, and delegates to the existing background constructor. The setter also works on a view built with the background-less constructor. Passing null clears the bar. Both existing constructors stay unchanged, so every current caller builds the same view and draws the same pixels as before, because the new drawing is gated on the bar sprite being non-null. The bar width is clamped to the view width so a careless value cannot paint outside the view's rectangle.

The geometry goes into one private method that draw calls. With content as the total height and H as the view height, the bar length is H*H/content, floored at a small minimum so it stays grabbable-looking on long lists, and capped at H. The scrolled amount is the first child's top minus the view top. The fraction is that amount divided by content minus H, clamped to the range from zero to one. The bar's bottom is the view top minus the bar length minus the fraction times the free track, H minus the bar length. Its x is the view's right edge minus the bar width. The method returns false when there are no children or the content fits, and draw then skips the render rather than drawing stale bounds.

To check the numbers I use the layout from the comment in add: view y 0, height 250, three 100-high children at 150, 50 and -50. The content is 300, so the bar length is 250*250/300, about 208.33. The first top is 250, equal to the view top, so the fraction is 0 and the bar sits at about 41.67 up to 250, hugging the top. After a pan upward by 50 the children are at 200, 100 and 0, which is exactly where correct lets them rest. The scrolled amount is 50, the fraction is 50/50 = 1, and the bar bottom lands at 0. Today those same two states render identically apart from the children.

The clamping of the fraction matters because correct only runs after pans, removals and height changes. add in the movable branch places the first child at the top, but a later setPosition by the caller on a child could leave the stack briefly outside the range. Clamping keeps the bar inside the track no matter what. Computing the content height through getAllWidgetsHeight overwrites lastHeight, but by the time draw calls the new method, the comparison at the top of draw has already stored the same total. So the side effect writes an identical value and does not change which branch runs next frame.

A bar that is always visible would overlap the right edge of every child, so it fades. A timer is set to a show time of one second on three occasions: when a touch lands inside a movable view, on every pan that actually scrolls, and when draw notices the content has just become taller than the view (the branch that prints "tak"). That last case briefly advertises that a list which just grew is now scrollable. Each drawn frame subtracts deltaTime. The alpha is the remaining time divided by a short fade window, clamped to the range from zero to one, so the bar stays fully opaque for most of the second and then fades over the last 0.3. Once the timer runs out, nothing is rendered.

setNonMovable is the single place that runs whenever the view stops being scrollable, from add, remove, updateUI and the draw height check. It resets the timer to zero there. Otherwise a bar left over from scrolling could reappear for a moment the next time the content overflows. draw additionally requires movable, so a fitting list never shows a bar even if the timer were somehow positive.

For ordering within draw, the bar is rendered after the children loop and before the final flush, so it sits on top of the children and is submitted while the scissor is active. Since the bar lies entirely inside the view's rectangle, clipping costs nothing and protects against a rounding spill. The existing comment about the two flushes becomes incomplete, so I will mend it to say that the children and the scrollbar are drawn under the clip. I will also extend the class header comment with a sentence about the optional bar.

I considered letting the bar itself be dragged. That would need hit-testing in touchDown against the bar's rectangle and a different mapping from deltaY. It would also change what a pan on the right edge does for existing views, which this task does not ask for. An indicator-only bar leaves input handling untouched apart from the timer resets. The clicked and movable logic in touchDown and pan keeps its exact conditions, and the touchDragged cancellation sent to children is unchanged.

I use Sprite.setAlpha and Sprite.setBounds from libGDX, and renderer.render with a JDSprite exactly as the background is already rendered. No new imports are needed, since Texture and Sprite are already imported. The constants are private statics, and the new fields default to a null bar and a zero timer, which keeps the existing constructors' behaviour intact.

Edge cases: an empty view returns early from the geometry method. A content height equal to the view height counts as not movable under the existing strict comparison in draw, so no bar shows. A single very tall child gives a short bar floored at the minimum length, still inside the track because of the cap at H. A bar width larger than the view is clamped. Removing the bar with null mid-fade simply stops rendering it.

A test should build the 250-high view with three 100-high children, give it a bar, and feed a touch inside. After one draw with a small deltaTime, the bar bounds should be width w, height about 208.33, bottom about 41.67. After a pan of 50 upward and another draw, the bottom should be 0. After draws totalling more than a second with no input, nothing further should be rendered. A second test should confirm that a view whose children fit never renders a bar and keeps its children pinned to the top as today.

@@ -4,6 +4,8 @@
  * correct keeps the content from leaving a gap at either end. When the content fits, setNonMovable
  * pins the first child to the top. Each frame draw re-checks the total height, then draws children
  * inside a scissor of the view's bounds. getAllWidgetsHeight updates lastHeight as a side effect.
+ * An optional scrollbar texture is drawn along the right edge while the content is scrollable; it
+ * shows the visible share and the scroll offset, appears on touch and pan, and fades out shortly after.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -35,6 +37,13 @@
 	private int type = 0;
 	private float lastHeight;
 	
+	private static final float SCROLLBAR_MIN_LENGTH = 16f;
+	private static final float SCROLLBAR_SHOW_TIME = 1.0f;
+	private static final float SCROLLBAR_FADE_TIME = 0.3f;
+	private JDSprite scrollBar;
+	private float scrollBarWidth;
+	private float scrollBarTimer;
+	
 	public ScrollView(Space space, Texture backround, int type, float margin){
 		space.setBounds(this, margin);
 		this.sprite = new JDSprite();
@@ -50,6 +59,23 @@
 		this.widgets = new ArrayList<Widget>();
 		this.areWidgets = true;
 		this.type = type;
+	}
+	
+	public ScrollView(Space space, Texture backround, Texture scrollBar, float scrollBarWidth, int type, float margin){
+		this(space, backround, type, margin);
+		this.setScrollBar(scrollBar, scrollBarWidth);
+	}
+	
+	// Gives the view a vertical scrollbar drawn along its right edge; null removes it.
+	public void setScrollBar(Texture texture, float barWidth){
+		if (texture==null){
+			this.scrollBar = null;
+			return;
+		}
+		this.scrollBar = new JDSprite();
+		this.scrollBar.sprite = new Sprite(texture);
+		this.scrollBarWidth = Math.min(barWidth, this.width);
+		this.scrollBarTimer = 0;
 	}
 	
 	@Override
@@ -61,6 +87,8 @@
 			clicked = true;
 			clickX = screenX;
 			clickY = screenY;
+			if (movable)
+				scrollBarTimer = SCROLLBAR_SHOW_TIME;
 		}
 		
 		super.touchDown(screenX, screenY, pointer, button, ec);
@@ -81,6 +109,7 @@
 					this.widgets.get(i).touchDragged(-999999, -99999, 0, ec);
 			
 			correct();
+			scrollBarTimer = SCROLLBAR_SHOW_TIME;
 		}
 	}
 
@@ -92,6 +121,7 @@
 			if (this.getAllWidgetsHeight()>this.getHeight()){
 				this.movable = true;
 				this.correct();
+				this.scrollBarTimer = SCROLLBAR_SHOW_TIME;
 				System.out.println("tak");
 			}
 			else {
@@ -106,13 +136,20 @@
 			renderer.render(sprite, camEffect);
 			
 		// Flushing before adding the scissor draws the background unclipped, and flushing before
-		// removing it draws the children while the clip is active.
+		// removing it draws the children and the scrollbar while the clip is active.
 		renderer.batch.flush();
 		scissors.addScissor(new Scissor(x, y, width, height, camEffect));
 		
 		for (int i=0; i<widgets.size(); i++){
 				
 			widgets.get(i).draw(renderer, deltaTime, scissors, camEffect);
+		}
+		
+		// the scrollbar goes on top of the children and fades once its timer runs out
+		if (scrollBar!=null && movable && scrollBarTimer>0){
+			if (positionScrollBar())
+				renderer.render(scrollBar, camEffect);
+			scrollBarTimer -= deltaTime;
 		}
 		
 		renderer.batch.flush();
@@ -173,6 +210,7 @@
 	}
 	
 	private void setNonMovable(){
+		this.scrollBarTimer = 0;
 		
 		if (this.widgets.size()>0){
 			// The shift aligns the first child's top with the view top, and each child is also
@@ -192,6 +230,28 @@
 		
 		this.lastHeight = value;
 		return value;
+	}
+
+	// Sizes the bar by the visible share of the content and places it along the right edge by how
+	// far the first child's top has been scrolled above the view top. With view y 0, height 250
+	// and children at 150, 50, -50 the bar is about 208.33 high at the top; at 200, 100, 0 it
+	// reaches the bottom. Returns false when there is nothing to scroll.
+	private boolean positionScrollBar(){
+		float content = this.getAllWidgetsHeight();
+		if (this.widgets.size()==0 || content<=this.getHeight())
+			return false;
+		
+		float barHeight = Math.max(this.getHeight()*this.getHeight()/content, SCROLLBAR_MIN_LENGTH);
+		barHeight = Math.min(barHeight, this.getHeight());
+		
+		float scrolled = this.widgets.get(0).getY()+this.widgets.get(0).getHeight()-(this.getY()+this.getHeight());
+		float fraction = scrolled/(content-this.getHeight());
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		
+		float barY = this.getY()+this.getHeight()-barHeight-fraction*(this.getHeight()-barHeight);
+		this.scrollBar.sprite.setBounds(this.x+this.width-this.scrollBarWidth, barY, this.scrollBarWidth, barHeight);
+		this.scrollBar.sprite.setAlpha(Math.max(0f, Math.min(1f, this.scrollBarTimer/SCROLLBAR_FADE_TIME)));
+		return true;
 	}
 
 	public void updateUI(){
